The room helpers should find the room screen even when the app opens another screen first. Today the go-live helper takes whatever screen comes first for the room, and the helper that joins a listener crashes if one opened earlier names no activity class. Room tests then fail for reasons unrelated to rooms. If no room screen opens, the failure should say what opened instead.

Two helpers wait for the app to start the room screen, and they disagree on what counts as one. joined polls getNextStartedActivity and accepts an intent only if its component's class name is that of AudioShowActivity. anchorRoom polls the same method but accepts any non-null intent, checks its roomid extra and then builds an AudioShowActivity from it. Nothing there makes sure the intent was meant for the room screen at all.

Each version has its own fault. Suppose the activity starts a plain ACTION_VIEW intent with no component, and then the room with roomid 5003. anchorRoom picks the first one, getIntExtra falls back to 0, and the assertion fails with 5003 expected and 0 found, although the right intent is next in the queue. joined, given the same sequence, calls getClassName on a null component and throws a NullPointerException out of waitFor before it ever reaches the room. With an explicit intent for some other activity in front, joined does get through, because it drops the mismatch and polls again; anchorRoom still fails. With the new lines both helpers pass over the first intent and return the one with 5003.

I want one wait that both use, rather than a copy of the class check in anchorRoom, since the copies have already drifted apart and the existing one has the component gap. The shared wait takes queued intents in order, stops at the first one for AudioShowActivity and leaves anything behind it in the queue, as joined does now. Draining the unwanted ones within a single poll only saves rounds; the order stays the same. The roomid assertion in anchorRoom stays, so a room screen opened for the wrong room still fails there.

Skipping has a cost that I have to cover. Today, a go-live tap that leads to the wrong screen fails in anchorRoom at once with a roomid mismatch. Once such screens are passed over, the same mistake would end in a bare timeout, which says less. So I keep the intents that were passed over and, when the wait runs out, raise an AssertionError that lists them, with the timeout as its cause. An empty list then means that nothing was started. That failure does arrive later than the present one, which I accept because an earlier unrelated screen is no proof that the room will not follow.

Callers such as AnchorGameTest, which goes live in room 5003, and EnterRoomTest, which calls joined on the home screen, keep the same signatures and get the same room when it is started first. The go-live path probably starts AudioShowActivity itself, given that anchorRoom builds exactly that class; this is worth checking by running the anchor tests. A test of the wait should queue a component-less intent ahead of the room intent and expect the room's roomid from both helpers, and should also check that the failure names the other intent when no room follows.

@@ -43,12 +43,29 @@
         return joined(from);
     }
 
+    /**
+     * The intent with which the Activity starts the room screen, once it is there. Other screens that it starts before
+     * are passed over (an implicit intent has no component); the failure names them if no room screen follows.
+     */
+    private static Intent roomIntent(Activity from) throws Exception {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        try {
+            return waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && AudioShowActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+                    others.add(i);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no room screen started, other screens: " + others, e);
+        }
+    }
+
     /** The room screen that the Activity started, once its room info is there and its chat joined. */
     public static AudioShowActivity joined(Activity from) throws Exception {
-        Intent it = waitFor(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            return i != null && AudioShowActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
+        Intent it = roomIntent(from);
         AudioShowActivity room = Robolectric.buildActivity(AudioShowActivity.class, it).setup().get();
         // the server's member message (type 202) over the room's XMPP chat counts this listener in
         waitFor(() -> room.baseInfo != null && !"0".equals(text(room, R.id.tv_audiences_num)));
@@ -63,7 +80,7 @@
         HomeActivity home = SignedIn.home(account);
         home.findViewById(R.id.home_tab_me).performClick();
         InRoom.<View>waitFor(() -> home.findViewById(R.id.rl_living).isShown() ? home.findViewById(R.id.rl_living) : null).performClick();
-        Intent push = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        Intent push = roomIntent(home);
         assertEquals(roomid, push.getIntExtra("roomid", 0));
         AudioShowActivity room = Robolectric.buildActivity(AudioShowActivity.class, push).setup().get();
         // the camera view's GL thread makes its surface, which opens the camera (no GL thread on this host)
